The care companion content address is only correct when the configured web base and content path happen to agree on who supplies the slash between them. A mismatch gives a fused or doubled-slash address, and a blank path gives the bare web base. Accept either slash convention on both sides, and treat a blank path as not configured. Pairs that already join correctly must keep their current address.

The content address is built by adding the path from `mobileConfig.fetchAEMContentURLForType` directly onto `webBaseEnglishUrl`, and the comment there says that no separator is added. The result is therefore right only if exactly one of the two values carries the slash. These values come from two different sources, the build's environment configuration and the mobile config, so nothing in this expression makes them agree. The `?.let` also reacts only to null, so an empty or whitespace path still counts as configured and produces an address that is just the base, with any whitespace appended.

Take a base of `site` and a path of `care/home`: the present expression gives `sitecare/home`, and the new one gives `site/care/home`. With `site/` and `/care/home`, it gives `site//care/home` today and `site/care/home` afterwards. The two conventions that already work, `site` with `/care/home` and `site/` with `care/home`, give `site/care/home` both before and after. An empty path gives `site` today and null afterwards.

I put the joining rule in a small private function in the companion object, which is empty at present, because the rule needs only two strings and no instance state. It drops at most one slash from each side of the join and then puts one in between. I prefer `removeSuffix` and `removePrefix` to trimming every slash, because a correctly paired value that contains a deliberate double slash then stays as it is: `site` with `//care` still gives `site//care`. Inserting a slash only when both sides lack one would be a smaller change, but it would leave the doubled slash in place.

For the blank path I filter with `takeIf` before the `let`, so a blank value follows the same null route as a missing one. I expect the caller of this expression to turn null into its existing error result without sending a request, which still has to be checked, and I see no need for a separate error for blank paths. I do not trim whitespace around a path that has other content, since that would rewrite a configured value rather than join it. A path of only `/` is not blank, so it still resolves to the root of the base with a trailing slash. The comment about plain concatenation becomes false and has to go.

The constructor keeps its parameters, so the factory that passes the four collaborators is unaffected. Tests should pin down the address for all four slash combinations with the same base and path, and should check that null, empty and whitespace-only paths all end in the same outcome. A case with `//care` is also useful, because it would catch someone later replacing the single-slash removal with a full trim.

@@ -26,7 +26,20 @@
 ) :
     CareCompanionContentRemoteSource {
 
-    companion object
+    companion object {
+        private const val URL_SEPARATOR = "/"
+
+        /**
+         * Joins [baseUrl] and [path] with a single separator, whichever of the two brings it along.
+         *
+         * At most one separator is dropped from each side, so any further slashes in the configured
+         * values are kept as they are.
+         */
+        private fun joinUrl(baseUrl: String, path: String): String =
+            baseUrl.removeSuffix(URL_SEPARATOR) +
+                URL_SEPARATOR +
+                path.removePrefix(URL_SEPARATOR)
+    }
 
     private val contentType: AEMContentType
         get() = AEMContentType.CARE_COMPANION
@@ -35,9 +48,16 @@
         mobileConfig.fetchAEMContentURLForType(
             contentType,
             getUserRegion().kpContentRegion
-        )?.let {
-            // Plain concatenation: no separator is added between the base and the path.
-            buildConfiguration.environmentConfiguration.webBaseEnglishUrl + it
+        )?.takeIf { path ->
+            // A blank path counts as not configured. Joining it would yield the bare base URL,
+            // which is not care companion content.
+            path.isNotBlank()
+        }?.let { path ->
+            // The base and the path are configured separately, so either may carry the separator.
+            joinUrl(
+                baseUrl = buildConfiguration.environmentConfiguration.webBaseEnglishUrl,
+                path = path
+            )
         }
 
     private fun getUserRegion(): Region =
